The banner tests cover one full add, hide, show and destroy cycle, late show and hide calls after a destroy, and show and hide with no banner. Several paths the game really uses have no test. Making a second banner after a destroy is untested, and so is calling init from the scripts' own thread rather than the main thread. Calling destroy when there is no banner is untested too. A regression in any of these would pass today. The tests should pin them down, and the file's header comment should say what the tests now check.

The test class drives the static banner calls of `AdPlugin` against a launched activity and checks the content view. Every test counts the content view's children first and asserts relative to that count, named `before`. Any work the calls post to the main looper runs during `AppLauncher.idle()`, before the asserts. The first test runs one complete life cycle on the test thread. The second starts a separate `Thread` so that a destroy, a show and a hide queue up, then joins it and idles. The third checks that show and hide with no banner leave the child count alone.

Those three cases leave gaps that matter for a game. A game does not make exactly one banner per launch. It commonly destroys the banner when a level ends and makes a new one later, possibly with a different placement. Nothing here checks that the second `initBanner` after a `destroyBanner` works. A leftover reference from the first banner could make the second call do nothing, or leave a stale container in place, or carry over the old ids. Any of those would still pass every current test.

The second gap is the thread the calls come from. The existing comment says that the game's scripts call from their own thread, so the runnables queue up. Yet `initBanner` is only ever called from the test thread, which is the main looper's thread, and that call may well run its work at once. The one path that matters in production, init from the scripts' thread, is never taken. A test for it should check two things. After the thread is joined and before `idle`, the child count is still `before`, so nothing ran off the main thread. After `idle`, it is `before + 1`, with the banner carrying the ids that were passed in.

The third gap is `destroyBanner` with nothing to destroy. The last test treats show and hide that way but leaves destroy out. Destroy is the call most likely to be made defensively, for example from a scene teardown that does not know whether a banner was ever made. With no banner, destroy must neither throw nor remove some other child of the content view.

I want to cover these cases as new tests rather than by stretching the existing ones. Each existing test has a narrow stated purpose, and its name says what broke when it fails. Folding a re-init into `bannerIsAddedShownHiddenAndDestroyed` would make that test's final assert (`assertEquals(before, content.getChildCount())`) no longer its last word on the cycle.

The thread pattern in the second test is a start followed by a join. I want it in two tests now, and later probably more, so I lift it into a small private helper that takes a `Runnable`, starts a thread, and joins it. The second test then uses the helper too, and its comment moves with it. The comment still says that the join happens before `idle`, so all three calls are queued first and then run in call order. It still says the test passes only if nothing throws and the container stays removed. I keep those sentences, because they carry the test's meaning. The helper throws `InterruptedException`, and every test already declares `throws Exception`, so no signature changes.

For the re-init test, the first container is taken at index `before` right after the first init. The first test's comment explains why: the container is appended last. If the launch leaves two children, `before` is 2 and the container is child 2. After destroy and a second init with "b-placement-2" and "b-scenario-2", the child count must again be `before + 1`, which is 3 in that example, and the container at index 2 must be a different object from the first. I check that with `assertNotSame`, which needs a new static import next to the others. The old container's parent must be null, the new container's banner's `getPlacementId()` must return "b-placement-2" and `getScenario()` must return "b-scenario-2", and `isLoaded()` must be true. Today nothing checks any of this. A plugin that ignored the second init would leave the count at 2 and fail the first assert at once.

For the scripts-thread init, the inputs are the same ids as the first test, "b-placement" and "b-scenario". With the present tests, nothing exercises this path at all. With the new test, the count reads `before` right after the join and `before + 1` after `idle`. The container at index `before` holds a loaded banner with placement "b-placement". The in-between assert rests on the same premise as the existing thread test, that calls from another thread only queue work. If `AdPlugin` ever touched views directly from that thread, this assert would catch it, or Android's own thread check would throw.

For destroy with no banner, I launch, call `destroyBanner`, idle, and expect `before` children. I also call destroy twice in a row after a real banner. The first call removes the banner, and the second must find nothing and leave the count at `before`. That is the same kind of late, redundant call the second test already guards for show and hide, so it belongs here in the same spirit.

I tighten no assertion and drop none. The existing three tests keep every check they make today. The only change inside them is the thread helper in the second test, and it performs the same start and join.

The header comment at the top lists "four things" the tests check, and that count becomes false. I rewrite that sentence to name what is checked now. The banner is added, hidden, shown and removed. A new banner can be made after a destroy. A call from the scripts' thread takes effect only once the main looper runs. Late show and hide after a destroy do no harm. With no banner, show, hide and destroy change nothing. The earlier sentences of the header, about counting children first and idling before asserting, stay true for every new test, because each new test follows that pattern.

Every call the new tests make already appears in the file: `AppLauncher.launch`, `AppLauncher.idle`, the four `AdPlugin` calls, and the `ATBannerView` getters, each used the same way. The only new library call is the JUnit assertion `assertNotSame`.

@@ -3,12 +3,15 @@
  * the activity's content view. Each test counts the content view's children before acting, so its
  * asserts are relative to whatever the launch already put there. After the calls it runs
  * AppLauncher.idle, and only then asserts, so any work the calls post to the main looper has run.
- * The tests check four things: the banner is added, hidden, shown and removed; late show and hide
- * calls after a destroy do no harm; and with no banner, show and hide change nothing.
+ * The tests check that the banner is added, hidden, shown and removed; that a new banner can be made
+ * after a destroy; that a call from the scripts' own thread only takes effect once the main looper
+ * runs; that late show and hide calls after a destroy do no harm; and that with no banner, show,
+ * hide and destroy change nothing.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,31 @@
     }
 
     @Test
+    public void bannerCanBeMadeAgainAfterDestroy() throws Exception {
+        Activity activity = AppLauncher.launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        AdPlugin.initBanner("b-placement", "b-scenario");
+        AppLauncher.idle();
+        FrameLayout first = (FrameLayout) content.getChildAt(before);
+
+        AdPlugin.destroyBanner();
+        AppLauncher.idle();
+        AdPlugin.initBanner("b-placement-2", "b-scenario-2");
+        AppLauncher.idle();
+        // A destroy leaves nothing behind, so the second banner gets a fresh container at the same
+        // index, and it carries the new ids.
+        assertEquals(before + 1, content.getChildCount());
+        FrameLayout second = (FrameLayout) content.getChildAt(before);
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        ATBannerView banner = (ATBannerView) second.getChildAt(0);
+        assertEquals("b-placement-2", banner.getPlacementId());
+        assertEquals("b-scenario-2", banner.getScenario());
+        assertTrue(banner.isLoaded());
+    }
+
+    @Test
     public void showAndHideQueuedAfterDestroyDoNotCrash() throws Exception {
         Activity activity = AppLauncher.launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -80,18 +108,33 @@
         AdPlugin.initBanner("b-placement", "b-scenario");
         AppLauncher.idle();
 
-        // The game's scripts call from their own thread, so all three runnables queue up.
-        Thread scripts = new Thread(() -> {
+        // The game's scripts call from their own thread, so all three runnables queue up. The thread
+        // is joined, so all three calls are queued before idle runs them in call order. The test
+        // passes only if none of them throws and the container stays removed.
+        callFromScriptsThread(() -> {
             AdPlugin.destroyBanner();
             AdPlugin.showBanner();
             AdPlugin.hideBanner();
         });
-        scripts.start();
-        // join makes sure all three calls are queued before idle runs them in call order. The test
-        // passes only if none of them throws and the container stays removed.
-        scripts.join();
         AppLauncher.idle();
         assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void initFromScriptsThreadWaitsForMainLooper() throws Exception {
+        Activity activity = AppLauncher.launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        callFromScriptsThread(() -> AdPlugin.initBanner("b-placement", "b-scenario"));
+        // The call only queues its work, so no view is added until the main looper runs.
+        assertEquals(before, content.getChildCount());
+        AppLauncher.idle();
+        assertEquals(before + 1, content.getChildCount());
+        FrameLayout container = (FrameLayout) content.getChildAt(before);
+        ATBannerView banner = (ATBannerView) container.getChildAt(0);
+        assertEquals("b-placement", banner.getPlacementId());
+        assertTrue(banner.isLoaded());
     }
 
     @Test
@@ -106,4 +149,31 @@
         AppLauncher.idle();
         assertEquals(before, content.getChildCount());
     }
+
+    @Test
+    public void destroyWithoutBannerChangesNothing() throws Exception {
+        Activity activity = AppLauncher.launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        // No banner was made, so destroy may neither throw nor remove another view.
+        AdPlugin.destroyBanner();
+        AppLauncher.idle();
+        assertEquals(before, content.getChildCount());
+
+        // A second destroy after a real one finds nothing left either.
+        AdPlugin.initBanner("b-placement", "b-scenario");
+        AppLauncher.idle();
+        AdPlugin.destroyBanner();
+        AdPlugin.destroyBanner();
+        AppLauncher.idle();
+        assertEquals(before, content.getChildCount());
+    }
+
+    /** Runs the calls on a thread of their own, as the game's scripts do, and waits for it to end. */
+    private static void callFromScriptsThread(Runnable calls) throws InterruptedException {
+        Thread scripts = new Thread(calls);
+        scripts.start();
+        scripts.join();
+    }
 }
